Uploading a video is all-or-nothing today. A failed upload throws away its key, so the next attempt builds a new key and sends the whole file again from the first byte. On a phone network that is costly for large videos.

A second call while an upload is still running is also a problem. It finds the key already set and reports it to the server before the file is stored.

Wanted: a failed upload of the same video continues where it stopped. The key goes to the server only once the file is completely stored.

Right now editUserVideoInfo uses videoKey for two jobs. A null key means nothing has been uploaded, so the method builds a key from the user's number and the upload time and starts a single asyncPutObject. A non-null key is read as "the upload succeeded", so the method calls mRequestHelper.editVideoInfo with it. The success callback relies on this: it calls editUserVideoInfo again, finds the key set, and takes the server branch. The failure callback sets videoKey back to null and dismisses the dialog.

This causes two problems. First, every failure restarts from zero. The put is one request for the whole file, and onFailure clears the key, so a retry builds a new name with a new time string and uploads every byte again. Take user number 12 and a video that drops at 60%. The first attempt used video_u12, the first time, then adr.mp4. The retry uses video_u12, a second time, then adr.mp4, and the progress dialog starts again at "已上传0%".

Second, videoKey is set as soon as the upload starts, not when it finishes. If editUserVideoInfo is called again while the put is running, for example from a second tap, the key is already non-null. The call goes straight to the else branch and sends editVideoInfo with a key whose object may not exist yet. If that server request succeeds, the type-39 handler finishes the screen while the upload is still running.

The OSS SDK already used here has a resumable multipart upload. ResumableUploadRequest takes the bucket, the key, the local path and a directory where it records finished parts, and asyncResumableUpload runs it like asyncPutObject. When the same key and file are uploaded again with the same record directory, the SDK reuses the recorded upload and sends only the missing parts. This matches what is wanted: keep the key across failures and let the SDK resume. I do not want to add my own chunking or offset bookkeeping, because the SDK already does that and the server only ever sees the final key.

For this to work the key must stay stable between attempts, which means videoKey can no longer signal success. I will track success with a separate boolean, videoUploaded, which is set only in the upload's onSuccess. I will also remember which path the key was built for, in keyVideoPath. A key is reused only when it exists and belongs to the video currently in videoPath. A small helper, isKeyFor, answers that and is written to tolerate a null videoPath, because initData can restore one from a bundle that lacks "video". If the path has changed, a new key is built and videoUploaded is reset, so an old object is never reported for a new video.

For the double call, I will keep the OSSAsyncTask that asyncResumableUpload returns. At the very top of editUserVideoInfo, if that task exists and is not completed, the call returns without touching the dialog or the server. The running upload already calls editUserVideoInfo itself when it succeeds, so nothing is lost. The guard comes before LoadingUtils.showDialog so a second tap does not re-show or reset the dialog.

There is a trap here. The success callback runs inside the task, so at that moment the task may not yet count as completed, and the guard would swallow the follow-up call. The callbacks must therefore clear mUploadTask before doing anything else: onSuccess clears it, sets videoUploaded and then calls editUserVideoInfo, while onFailure clears it and dismisses the dialog. The assignment of mUploadTask after asyncResumableUpload returns could land after a very fast callback has already cleared it. In that case the field holds a finished task, isCompleted is true and the guard lets later calls through, so this order is safe.

The record directory goes under the activity's cache directory, in a folder of its own. ResumableUploadRequest is only given a record directory that really exists. If the folder cannot be created, a helper falls back to the three-argument constructor, which still uploads in parts but cannot resume. A missing directory therefore costs only the resume, not the upload itself. Because this lives in the cache, a record cleared by the system also just means a full upload on the next try.

The else branch, the server call and its "上传中..." text stay the same. Its condition changes from "key is set" to "key is set for this path and the upload completed". The progress callback keeps the same percent format and only changes its request type. The key format stays exactly as it is: "video_", "u", the user's number, the upload time string and "adr.mp4". The server and any stored data see the same kind of name as before. onSuccess for type 39 and onEnd are not affected. If the server call fails after a complete upload, videoUploaded stays true and the next call re-sends the same key without uploading again, which is what happens today too.

The main alternative the code suggests is to keep asyncPutObject and simply stop clearing videoKey in onFailure. That would fix the key churn, but the retry would still send the whole file, and it would make the double-call bug worse, because a failed upload would leave a non-null key that the next call reports straight away. Tying "uploaded" to the key is the root problem, so I separate the two.

Some edge cases. Resume is only possible within the life of one presenter, because videoKey and keyVideoPath are not saved in the instance state. After the process dies, a new key is built and the old record stays in the cache folder unused. I accept that rather than adding new bundle keys that other code does not write. A failure with an invalid path now leaves the key in place, but since the next call builds nothing new for the same path, the only effect is that the retry fails the same way. If the user picks another video, a fresh key follows.

The class header comment and the method's javadoc describe the two-pass scheme keyed on videoKey, so both must be rewritten. The inline comments in the callbacks that talk about clearing the key, and about the key sending the next call to the else branch, also become false and need new wording.

A test should pin down four things. The first is that a failed upload followed by another call for the same path gives an unchanged videoKey. The second is that a second call while the task is running does not call editVideoInfo. The third is that editVideoInfo is called exactly once, after onSuccess, with the key the upload used. The fourth is that changing videoPath after a success builds a new key and uploads again instead of reporting the old one.

@@ -1,9 +1,10 @@
 /*
  * Uploads the chosen video file to OSS storage, then reports the stored key to the server and
  * closes the screen. initData creates the OSS client and restores the video path and type from
- * saved state. editUserVideoInfo works in two passes keyed on videoKey: the first builds the key
- * and starts the upload, and the upload's success callback calls it again, which then sends
- * editVideoInfo. The loading dialog stays up until the upload fails or the server request ends.
+ * saved state. editUserVideoInfo uploads the file as a resumable multipart upload under videoKey
+ * and, once that upload has succeeded, sends editVideoInfo with the same key. A failed upload
+ * keeps its key and its part record, so the next call for the same video path continues where it
+ * stopped. The loading dialog stays up until the upload fails or the server request ends.
  */
 package com.obletor.uyees.feature.video;
 
@@ -17,8 +18,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
-import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.obletor.uyees.MyApplication;
 import com.obletor.uyees.base.BasePresenter;
 import com.obletor.uyees.former.net.oss.OSSConfig;
@@ -26,6 +28,7 @@
 import com.obletor.uyees.utils.LoadingUtils;
 import com.obletor.uyees.utils.TimeUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class VideoTailoringPresenterImpl extends BasePresenter<VideoTailoringView> {
@@ -34,6 +37,9 @@
 
     public String videoPath = "";//视频的路径
     public String videoKey;//视频上传到OSS时使用的key
+    private String keyVideoPath;//videoKey 所对应的视频路径
+    private boolean videoUploaded;//videoKey 对应的文件是否已全部上传
+    private OSSAsyncTask<ResumableUploadResult> mUploadTask;//正在进行的上传任务
     /**
      * Stays -1 unless a value was restored from saved state under "type".
      */
@@ -63,42 +69,73 @@
     }
 
     /**
-     * 将视频上传到OSS上，上传完成后提交视频信息
+     * Whether videoKey was built for the given video path, so its recorded parts can be reused.
+     */
+    private boolean isKeyFor(String path) {
+        return videoKey != null && keyVideoPath != null && keyVideoPath.equals(path);
+    }
+
+    /**
+     * 创建断点续传请求，分片记录保存在缓存目录中；目录无法创建时仍分片上传，但不能续传
+     */
+    private ResumableUploadRequest createUploadRequest(String videoPath) {
+        File recordDirectory = new File(mActivity.getCacheDir(), "oss_video_record");
+        if (recordDirectory.isDirectory() || recordDirectory.mkdirs()) {
+            return new ResumableUploadRequest(OSSConfig.BUCKET_MEDIA, videoKey, videoPath, recordDirectory.getAbsolutePath());
+        }
+        return new ResumableUploadRequest(OSSConfig.BUCKET_MEDIA, videoKey, videoPath);
+    }
+
+    /**
+     * 将视频断点续传到OSS上，全部上传完成后提交视频信息
      */
     public void editUserVideoInfo() {
 
+        // A running upload calls this method itself when it succeeds; a second call meanwhile must
+        // neither start another upload nor report a key whose file is not complete.
+        if (mUploadTask != null && !mUploadTask.isCompleted())
+            return;
+
         LoadingUtils.showDialog(mActivity);
 
-        // A null key means the file is not uploaded yet; a set key means the upload succeeded and
-        // only the server call remains.
-        if (videoKey == null) {
+        // Only a completed upload of the current video leaves just the server call to do.
+        if (!videoUploaded || !isKeyFor(this.videoPath)) {
             String videoPath = this.videoPath;//获取视频地址
-            // The key is "video_u", the user's number, the upload time string and "adr.mp4"; for
-            // user number 12 it is video_u12, then the time, then adr.mp4.
-            videoKey = "video_" + "u" + MyApplication.loginUserInfo.getNo() + TimeUtils.createUploadingFileTime() + "adr" + ".mp4";
-            PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_MEDIA, videoKey, videoPath);
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // A new key is built only for a video that has none yet, so a retry of the same file
+            // resumes under the key its recorded parts belong to.
+            if (!isKeyFor(videoPath)) {
+                // The key is "video_u", the user's number, the upload time string and "adr.mp4"; for
+                // user number 12 it is video_u12, then the time, then adr.mp4.
+                videoKey = "video_" + "u" + MyApplication.loginUserInfo.getNo() + TimeUtils.createUploadingFileTime() + "adr" + ".mp4";
+                keyVideoPath = videoPath;
+                videoUploaded = false;
+            }
+            ResumableUploadRequest put = createUploadRequest(videoPath);
+            put.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                 @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                     // The fraction is shown as a whole percent; for example, 512 of 2048 bytes
                     // gives 0.25, shown as "已上传25%".
                     LoadingUtils.setDialogProgess("已上传" + new DecimalFormat("0%").format(1.0 * currentSize / totalSize));
                 }
             });
 
-            mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            mUploadTask = mOSSClient.asyncResumableUpload(put, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 
-                    // videoKey is already set here, so this call takes the else branch and sends
-                    // the key to the server.
+                    // The task is cleared first so the call below is not taken for a second tap;
+                    // the file is now complete, so it takes the else branch and sends the key.
+                    mUploadTask = null;
+                    videoUploaded = true;
                     editUserVideoInfo();
                 }
 
                 @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Clearing the key makes the next call upload again under a freshly built key.
-                    videoKey = null;
+                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    // The key and its part record are kept, so the next call for the same video
+                    // resumes the upload instead of starting over under a new key.
+                    mUploadTask = null;
                     LoadingUtils.dismissDialog();
                 }
             });
